The loading-dialog handling in the payment-creation presenter is scattered and repetitive. Each request callback re-checks the dialog for null, although the constructor always creates it, and the show and dismiss logic is copied into several callbacks. The dialog's look and behaviour are also configured inline in the constructor. This makes the request flow harder to read and easy to get out of step when someone edits one callback but not another. The flow should be simpler, with the dialog set up and toggled in one place each. Callers and the results the view receives must stay exactly as they are.

The presenter does one job. It sends the payment-creation request, shows a blocking loading dialog while the request runs, and reports the outcome to the view. The dialog is created and styled in the constructor: a circle-clock spinner, black colour, no cancel on outside touch, and the hint "加载中。。。". After that the field is never reassigned. Yet the anonymous Observer in createPay guards every use with `if (zLoadingDialog!=null)`. That check appears once in onSubscribe around show(), and once each in onNext and onError around dismiss(). The field is not final, so nothing in the type says these checks are pointless. A reader has to scan the whole class to see that they never fire.

That is the awkwardness I want to remove. There are three copies of the same three-line guard, two of them identical dismiss blocks. On top of that, a chain of builder calls sits in the constructor and hides what the constructor actually sets up. None of this is a bug today. But the show/dismiss pairing is the main invariant of this class: the dialog must be dismissed on every terminal path before the view hears anything. An invariant like that should be stated once, not spelled out inline in each callback.

My plan has four parts. First, the field becomes final, so the "assigned only in the constructor" comment above it is enforced by the compiler rather than just asserted. Second, the dialog construction and styling move into a private static factory that takes the context and returns the configured dialog. The constructor then only wires up the view, the context and the dialog. Third, two small private helpers, showLoading and hideLoading, wrap the dialog calls. Fourth, the callbacks call these helpers with no null guards, because a final field assigned from a constructor expression cannot be null here.

I also considered folding "dismiss and report failure" into a single helper, since both onNext's non-200 branch and onError end in onFailed. But onNext dismisses before it branches, and the success branch needs the dismiss too. A failure-only helper would either duplicate the dismiss or force me to restructure the branch order. Keeping hideLoading as the single shared step, called before the view callback in both onNext and onError, preserves the current order exactly: dismiss, then the view callback. I also decided against turning the anonymous Observer into a named inner class. That moves more code than the duplication justifies, and the anonymous form reads fine once the guards are gone.

The factory is static and takes the context as a parameter instead of reading mContext. That keeps it independent of constructor field ordering, although mContext is assigned first anyway. It builds the dialog, applies the same chained setters with the same arguments in the same order, and returns it. The chain starts from the dialog itself, just as the original starts from zLoadingDialog, so the resulting configuration is identical.

Behaviour does not change. Suppose a request map with payCode "wx" gets a response with code 200. Today onSubscribe shows the dialog, and onNext passes the null check, dismisses, and calls onSuccess(data, "wx"). Afterwards showLoading shows the dialog, and hideLoading dismisses it before onSuccess(data, "wx") is called. If the response has code 500 and msg "余额不足", both versions dismiss and then call onFailed("余额不足"). A network error leads to a log line, a dismiss, and onFailed("请求失败") in both versions. The cast of map.get("payCode") to String stays where it is, inside onNext. So a non-String payCode still fails at the same moment as before, and a missing key still delivers null.

On edge cases: the null checks only ever protected against a state that cannot occur, so removing them removes no real protection. If ZLoadingDialog's constructor threw, the presenter's constructor would throw both before and after the change. onComplete stays empty, and the comment in onSubscribe is still accurate: the dialog is shown on subscribe, dismissed in onNext and in onError, and untouched in onComplete. Repeated createPay calls still reuse the one dialog instance, because the factory runs only from the constructor.

Nothing outside this class needs to change. HDWebActivity, TgWebActivity and ExpressActivity all build the presenter with (this, this). The public constructor signature and the createPay method keep their shapes. The new helpers and the factory are private, so no caller can depend on them, and the contract interface is untouched.

A test should pin down the ordering invariant that this refactor centralises. With a fake view and a stubbed API, the dialog should be shown once on subscribe. On a code-200 response it should be dismissed before onSuccess, and onSuccess should receive the data and the payCode from the map. On a non-200 response it should be dismissed before onFailed with the server's msg. On an error it should be dismissed before onFailed("请求失败"). A second createPay on the same presenter should show and dismiss the same dialog instance again.

The result is a presenter whose callbacks read as intent: show loading, hide loading, report. Dialog styling lives in one named place, and the field's single assignment is checked by the compiler instead of defended against at runtime.

@@ -28,17 +28,25 @@
      * Assigned only in the constructor, so every request from this presenter shares it; touching
      * outside the dialog does not close it.
      */
-    private ZLoadingDialog zLoadingDialog;
+    private final ZLoadingDialog zLoadingDialog;
     private Context mContext;
 
     public PayCreatePresenter(IPayCreateContract.IPayCreateView IPayCreateView, Context context) {
         mIPayCreateView = IPayCreateView;
         mContext = context;
-        zLoadingDialog=new ZLoadingDialog(mContext);
-        zLoadingDialog.setLoadingBuilder(Z_TYPE.CIRCLE_CLOCK)
+        zLoadingDialog = createLoadingDialog(mContext);
+    }
+
+    /**
+     * Builds the blocking loading dialog shared by every request of this presenter.
+     */
+    private static ZLoadingDialog createLoadingDialog(Context context) {
+        ZLoadingDialog dialog = new ZLoadingDialog(context);
+        dialog.setLoadingBuilder(Z_TYPE.CIRCLE_CLOCK)
                 .setLoadingColor(Color.BLACK)
                 .setCanceledOnTouchOutside(false)
                 .setHintText("加载中。。。");
+        return dialog;
     }
 
     /**
@@ -54,18 +62,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         //请求开始，加载显示
-                        if (zLoadingDialog!=null){
-                            // Shown as soon as the request is subscribed; onNext and onError each
-                            // dismiss it, and onComplete does nothing.
-                            zLoadingDialog.show();
-                        }
+                        // Shown as soon as the request is subscribed; onNext and onError each
+                        // dismiss it, and onComplete does nothing.
+                        showLoading();
                     }
 
                     @Override
                     public void onNext(PayCreateBean payCreateBean) {
-                        if (zLoadingDialog!=null){
-                            zLoadingDialog.dismiss();
-                        }
+                        hideLoading();
                         // Only code 200 counts as success; for any other code the server's msg
                         // text is shown as the failure.
                         if (payCreateBean.getCode()==200){
@@ -80,9 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("PayCreatePresenter","e:"+e);
-                        if (zLoadingDialog!=null){
-                            zLoadingDialog.dismiss();
-                        }
+                        hideLoading();
                         // Every error, whatever its cause, reaches the view as the same fixed
                         // text; the throwable is only logged.
                         mIPayCreateView.onFailed("请求失败");
@@ -94,4 +96,12 @@
                     }
                 });
     }
+
+    private void showLoading() {
+        zLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        zLoadingDialog.dismiss();
+    }
 }
